Every table lookup in the atom and compound knowledge data repeats the same hand-written "walk the array, return the first hit, else null" loop, and the compound matcher hides a simple idea (the collected atoms must be exactly the recipe) behind two nested loops and a shared flag. That makes the matching rule hard to read and easy to break when the next lookup is added. Please tidy this so every lookup shares one search and matching reads as a direct comparison of the collected atoms with the recipe. Results, null-on-miss behaviour and table order must stay as they are.

Three lookups, `atom`, `isAtomBlock` and `compound`, each spell out the same one-line search over a fixed array: loop, test a field, return on the first hit, fall through to `null` (or `false`). `match` also searches `COMPOUNDS` in order, but its test is tangled into the loop. It first checks that every entry of `c.need` equals `got.get(key)`. Then, if that passed, it checks that no key of `got` with a count above zero is missing from `c.need`. The `ok` flag is set and reset across both passes.

The search itself is what repeats, so I want one private generic helper, `find(T[] table, Predicate<T> cond)`, that returns the first element satisfying the condition or `null`. `atom` becomes `find(ATOMS, a -> a.symbol.equals(symbol))`, and `compound` becomes the same call against `COMPOUNDS` on `c.key`. `isAtomBlock` becomes `find(ATOMS, a -> a.block == m) != null`, and its comment about identity comparison of enum constants stays true. Because the helper walks the array front to back, the first match wins exactly as before. For example, `atom("H")` still returns the white-wool atom and `atom("h")` still returns `null`. I also considered building static maps keyed by symbol, block and key. That would add a second copy of the tables to keep in sync, and seven or eight entries gain nothing from hashing, so a shared linear search is the simpler choice.

The real simplification is in `match`. The two passes together say that, once symbols with no positive count are dropped, the collected map must equal the recipe. Every count in the recipes is positive, so this holds exactly. A recipe key must be present in the filtered map with an equal value, since an equal positive value survives the filter and anything else fails. The filtered map may have no other keys, because any other key has a positive count and is absent from `need`, which is precisely the old second pass. So I build a `LinkedHashMap` of the positive entries of `got` once, then call `find(COMPOUNDS, c -> c.need.equals(used))`. `Map.equals` compares entry sets and ignores ordering and map class, so a `LinkedHashMap` recipe equals a filtered map of any insertion order.

Take two inputs. With `{H:2, O:1, C:0}`, the old code never reaches `co2`, which would fail because the C count of 0 differs from 1 and O differs. It accepts `water` because its need matches and the extra C has count 0, which is not above zero. The new code filters to `{H:2, O:1}`, which equals water's need, so it returns water. With `{O:2, N:1}`, the old code passes the need check for `o2` but fails the extra-atom pass on N, and every other compound fails earlier, so it returns `null`. The new code filters to `{O:2, N:1}`, which equals no recipe, so it also returns `null`.

Negative counts behave the same. For a recipe key, a negative value never equals the positive need in the old code. In the new code the key is filtered out, so the maps differ. For a non-recipe key, a negative value was ignored before and is filtered out now. The one deliberate difference is a `null` count. The old code unboxed it in `e.getValue() > 0` and could throw. The filter now skips it, which is consistent with treating non-positive counts as absent. Callers probably never produce such values, since the atom counts they feed in are accumulated with `merge(..., Integer::sum)`.

The filtered map has to be effectively final for the lambda, which it is because it is assigned once and only filled afterwards. `find` needs `java.util.function.Predicate`, so that import joins the existing `java.util` ones. The generic signature infers `T` from the array, so no casts are needed, and the lambdas can read the record fields directly, as the old loops did, because the records are nested in the same class.

No caller-facing name changes. `atom`, `isAtomBlock`, `compound`, `match`, `need`, `ATOMS`, `COMPOUNDS` and the records keep their signatures. `find` is private, so nothing outside can start depending on it. `need` stays as it is because other code builds cooking recipes with it, and the ordering its `LinkedHashMap` provides still matters to the code that walks `need()` entries to list build steps.

A test should pin down that `match` returns water for `{H:2, O:1}` and for `{O:1, H:2, C:0}`, and `null` for `{O:2, N:1}` and `{H:1, O:1}`. It should confirm that a negative count on a foreign symbol, such as `{O:2, H:-1}`, still yields `o2`. It should also check that `atom`, `compound` and `isAtomBlock` answer unknown inputs with `null` or `false`, and every table entry with that same entry.

@@ -8,6 +8,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.bukkit.Material;
 
@@ -39,15 +40,19 @@
      * Returns null for an unknown symbol. The lookup is case-sensitive, so "h" does not find "H".
      */
     static Atom atom(String symbol) {
-        for (Atom a : ATOMS) if (a.symbol.equals(symbol)) return a;
-        return null;
+        return find(ATOMS, a -> a.symbol.equals(symbol));
     }
 
     /** このブロックが原子ブロックか */
     static boolean isAtomBlock(Material m) {
         // Compares enum constants by identity, which is correct for Material values.
-        for (Atom a : ATOMS) if (a.block == m) return true;
-        return false;
+        return find(ATOMS, a -> a.block == m) != null;
+    }
+
+    /** 表を先頭から調べ、cond を満たす最初の要素を返す。無ければ null */
+    private static <T> T find(T[] table, Predicate<T> cond) {
+        for (T t : table) if (cond.test(t)) return t;
+        return null;
     }
 
     // ===== 化合物 =====
@@ -106,22 +111,15 @@
 
     /** 化合物の need と got が完全一致し、なおかつ余計な原子が入っていなければ成立 */
     static Compound match(Map<String, Integer> got) {
-        for (Compound c : COMPOUNDS) {
-            boolean ok = true;
-            for (Map.Entry<String, Integer> e : c.need.entrySet())
-                if (!e.getValue().equals(got.get(e.getKey()))) { ok = false; break; }
-            if (ok) {
-                for (Map.Entry<String, Integer> e : got.entrySet()) // 目的物に無い素材が1つでもあれば不発
-                    if (e.getValue() > 0 && !c.need.containsKey(e.getKey())) { ok = false; break; }
-                if (ok) return c;
-            }
-        }
-        return null;
+        // 数が 0 以下の記号は「入っていない」とみなして除き、残りが必要数マップと完全に同じなら成立
+        Map<String, Integer> used = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> e : got.entrySet())
+            if (e.getValue() != null && e.getValue() > 0) used.put(e.getKey(), e.getValue());
+        return find(COMPOUNDS, c -> c.need.equals(used));
     }
 
     static Compound compound(String key) {
         // Returns null for an unknown key, so callers must check the result.
-        for (Compound c : COMPOUNDS) if (c.key.equals(key)) return c;
-        return null;
+        return find(COMPOUNDS, c -> c.key.equals(key));
     }
 }
